The help overlay is meant to teach players gradually, but today each page is an independent random draw. The only rule is "not the page shown last time", so across 14 pages a player can see the same tip again and again while others never come up. When no order has been set, even that rule is dropped.

An order made of nothing but the last page, such as {3, 3}, makes the picker loop forever.

The overlay should go through every page in its pool once before any page repeats, with or without an order. It should never hang.

Today showRandomPage has three branches. With an order of two or more entries, it draws an index with org.anddev.andengine.c.d.a(0, this.order.length - 1). It then keeps redrawing while the page number equals lastPage, shows pages[page - 1] and stores the page in lastPage. With a single entry, it shows that page and leaves lastPage alone. With no order at all, it uses d.a(0, 13) directly as an index and does not touch lastPage. The only memory the picker has is that one integer.

That memory explains the weakness. The game sets an order of all fourteen pages. Suppose the first three draws give 1, 2 and 1. Page 1 comes back on the third help screen while twelve tips are still unseen. Over a session the coverage is uneven, which defeats the purpose of rotating tips. In the null-order branch, even back-to-back repeats are possible, because lastPage is never consulted or updated there.

The while loop has a second problem. Its own comment says it only ends once order holds a page number other than lastPage. If every entry equals lastPage, for example an order of {3, 3} after 3 has been shown, the loop spins forever. That freezes whatever thread shows the help. It is an easy state to reach, because setOrder keeps the caller's array by reference, and lastPage survives closeHelp.

What I want is a round-based picker. In each round, every page of the pool is shown once, still never the page just shown, and only then does a new round begin. I will track this with a boolean array of fourteen flags, indexed by page - 1 like pages itself. A flag is set when its page is shown and cleared when a round ends. I considered shuffling a copy of the order into a queue instead. But the array is deliberately kept by reference, so a caller can change entries between picks, and a precomputed queue would silently ignore such changes. Counting eligible entries on the spot keeps honouring the live array, and it also treats duplicate entries naturally: a page listed twice simply weighs twice within its round.

To remove the separate null branch, I will let a null order mean a pool of all fourteen page numbers. This comes from a constant array of 1 to 14. The same picker then serves both cases. A side effect that a caller could notice is that lastPage is now updated even without an order. That matches what the field's name promises, and closeHelp already leaves lastPage alone so that the next showRandomPage avoids the page just shown. I will update the order and lastPage comments, and the class header, so they describe the pool rather than the old direct d.a(0, 13) lookup.

The pick works in two passes over the pool. The first pass counts the entries that are eligible, meaning not flagged this round and, normally, not equal to lastPage. The second pass walks to the n-th eligible entry, where n comes from d.a(0, count - 1). Existing calls suggest that d.a includes both bounds, since order[d.a(0, order.length - 1)] is used as an index. When count is 1, I skip the random call and use 0. That way I do not depend on how d.a behaves with equal bounds, which is probably fine but is not exercised anywhere today.

If the count is zero, the round is over, so I clear the flags and count again. If it is still zero, the pool contains nothing but lastPage. In that case I count again without the lastPage rule and show that page, instead of looping. This replaces the infinite loop with a repeat, which is the only honest answer for such an order.

The single-entry branch stays as it is. It shows pool[0] and leaves lastPage and the flags untouched, as the current comment says. An empty order still reaches pool[0] and throws ArrayIndexOutOfBoundsException, because I keep the length check at greater than one. A page number outside 1 to 14 still throws ArrayIndexOutOfBoundsException. The throw may now come from the flags array during counting rather than from pages, but the documented precondition that every entry be 1 to 14 is unchanged.

setOrder must also clear the flags. Pages shown under an old order would otherwise count as already seen in the new pool and shrink its first round. setOrder already resets lastPage to -1 for the same reason, so clearing the round there fits. closeHelp stays as it is: keeping the flags across help screens is the whole point, and its comment about lastPage remains true.

Here is a worked example with the order {3, 5} right after setOrder, so lastPage is -1 and nothing is flagged. Both entries are eligible. Say the draw gives index 0, so page 3 is shown, flagged, and becomes lastPage. On the next call, 3 is flagged and is also lastPage, 5 is eligible, the count is 1, and 5 is shown. On the third call, both are flagged, so the round resets. Page 3 is not lastPage, so it is the only candidate and is shown. For two pages this is the same strict alternation the current code produces, which is reassuring.

With the full order of fourteen, the current lines can produce 1, 2, 1. The new lines cannot show page 1 again until all fourteen pages have appeared. At the round boundary, say the fourteenth page shown was 7. The flags clear, 7 is excluded as lastPage, and the draw is among the other thirteen.

With {3, 3} and lastPage 3, the current lines never return. The new lines find no candidate, reset, still find none, drop the lastPage rule, count two entries and show page 3.

The picker itself only sets visibility to true. Hiding is still left to closeHelp, as the method comment already states, and I am not changing that. The bodies of loadPages and closeHelp are untouched.

Tests should pin several things down. Calling showRandomPage k times on a pool of k distinct pages shows each page exactly once. The first pick of a new round never equals the last pick of the previous round. A null order now updates lastPage. setOrder starts a fresh round. A pool consisting only of lastPage returns promptly with that page. A single-entry order leaves lastPage unchanged. An empty order still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * loadPages must run first: it fills pages, hides them, positions them from (800 - i())/2 and (480
  * - j())/2, and attaches them to a(0). showRandomPage and closeHelp then index into that array.
  * showRandomPage makes one page visible, chosen through d.a from the page numbers given to
- * setOrder, and avoids repeating lastPage. A touch release reaches closeHelp, which hides every
+ * setOrder (or from all fourteen when there is none). It shows every page of that pool once before
+ * any page repeats, and avoids repeating lastPage. A touch release reaches closeHelp, which hides every
  * page and writes directly into BumbleTaxi's fields to restart play.
  */
 package com.lordazo.bumbletaxi.scene;
@@ -22,15 +23,23 @@
 	 */
 	private final org.anddev.andengine.b.d.c[] pages = new org.anddev.andengine.b.d.c[14];
 	/**
-	 * Holds page numbers, not indexes. While it is null, showRandomPage indexes pages directly
-	 * with d.a(0, 13).
+	 * Holds page numbers, not indexes. While it is null, showRandomPage draws from all fourteen
+	 * page numbers in ALL_PAGES.
 	 */
 	private int[] order;
 	/**
-	 * Page number of the last pick from an order of two or more entries, or -1 after setOrder. It
-	 * is 0 before setOrder is ever called, which matches no page.
+	 * Page number of the last pick from a pool of two or more entries (a null order counts as all
+	 * fourteen), or -1 after setOrder. It is 0 before anything is picked or setOrder is called,
+	 * which matches no page.
 	 */
 	private int lastPage;
+	/**
+	 * Pages already shown in the current round, indexed by page - 1 like pages. Once every entry
+	 * of the pool is marked the round ends and the marks are cleared.
+	 */
+	private final boolean[] shown = new boolean[14];
+	/** The pool used while order is null. */
+	private static final int[] ALL_PAGES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 
 	public HelpScene(BumbleTaxi game) {
 		super(1);
@@ -42,31 +51,36 @@
 
 	/**
 	 * Only makes a page visible and hides nothing, so a page shown earlier stays visible until
-	 * closeHelp. Example: with order {3, 5} and lastPage 3 it keeps drawing until it gets 5, then
-	 * shows pages[4] and sets lastPage to 5. Every entry must be 1 to 14, and an empty order
+	 * closeHelp. Picks come from order, or from ALL_PAGES when order is null, and every page of
+	 * that pool is shown once before any repeats. Example: with order {3, 5} and lastPage 3 the
+	 * only candidate is 5, so it shows pages[4] and sets lastPage to 5. If the pool holds nothing
+	 * but lastPage, that page is shown again. Every entry must be 1 to 14, and an empty order
 	 * throws ArrayIndexOutOfBoundsException at order[0].
 	 */
 	public void showRandomPage() {
-		if (this.order != null) {
-			if (this.order.length > 1) {
-				// pick a random page from the order, never the one shown last time
-				int page = this.order[org.anddev.andengine.c.d.a(0, this.order.length - 1)];
-				// Draws again until the pick differs from the previous one, so this only ends once
-				// order holds a page number other than lastPage.
-				while (this.lastPage == page) {
-					page = this.order[org.anddev.andengine.c.d.a(0, this.order.length - 1)];
-				}
-				this.pages[page - 1].a(true);
-				this.lastPage = page;
-			} else {
-				// With a single entry there is nothing to alternate with, so lastPage is left
-				// unchanged.
-				this.pages[this.order[0] - 1].a(true);
-			}
+		int[] pool = this.order != null ? this.order : ALL_PAGES;
+		if (pool.length > 1) {
+			boolean avoidLast = true;
+			int count = this.countCandidates(pool, avoidLast);
+			if (count == 0) {
+				// every page of the pool was shown this round, so start a new one
+				this.clearShown();
+				count = this.countCandidates(pool, avoidLast);
+			}
+			if (count == 0) {
+				// the pool holds nothing but lastPage, so it has to be shown again
+				avoidLast = false;
+				count = this.countCandidates(pool, avoidLast);
+			}
+			int n = count > 1 ? org.anddev.andengine.c.d.a(0, count - 1) : 0;
+			int page = this.pickCandidate(pool, avoidLast, n);
+			this.pages[page - 1].a(true);
+			this.shown[page - 1] = true;
+			this.lastPage = page;
 		} else {
-			// Here the value from d.a(0, 13) is used directly as an index, not as a page number,
-			// and lastPage is not updated.
-			this.pages[org.anddev.andengine.c.d.a(0, 13)].a(true);
+			// With a single entry there is nothing to alternate with, so lastPage is left
+			// unchanged.
+			this.pages[pool[0] - 1].a(true);
 		}
 	}
 
@@ -115,11 +129,45 @@
 
 	/**
 	 * The array is kept by reference, so later changes to it by the caller affect the picks.
-	 * Resetting lastPage lets any page come first.
+	 * Resetting lastPage lets any page come first, and a new round starts with the new order.
 	 */
 	public void setOrder(int[] order) {
 		this.order = order;
 		this.lastPage = -1;
+		this.clearShown();
+	}
+
+	private int countCandidates(int[] pool, boolean avoidLast) {
+		int count = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (this.isCandidate(pool[i], avoidLast)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the page number of the n-th candidate in pool, counting from 0. */
+	private int pickCandidate(int[] pool, boolean avoidLast, int n) {
+		for (int i = 0; i < pool.length; i++) {
+			if (this.isCandidate(pool[i], avoidLast)) {
+				if (n == 0) {
+					return pool[i];
+				}
+				n--;
+			}
+		}
+		return pool[pool.length - 1];
+	}
+
+	private boolean isCandidate(int page, boolean avoidLast) {
+		return !this.shown[page - 1] && !(avoidLast && page == this.lastPage);
+	}
+
+	private void clearShown() {
+		for (int i = 0; i < this.shown.length; i++) {
+			this.shown[i] = false;
+		}
 	}
 
 	@Override
